Whenever the children-lock icon does not apply, updateLockVisible takes it out of the layout completely. In a row or title line where the icon sits beside other content, that content shifts depending on whether the icon shows, so locked and unlocked items do not line up and a recycled row can jump. A screen should be able to ask that a hidden lock icon keeps its space. The rules for when the icon shows, in China and overseas, must stay as they are, and screens that ask for nothing must get today's behaviour.

Today updateLockVisible does two jobs at once. It works out whether the lock icon applies, and it writes the result to the view. Every path that decides against the icon ends in View.GONE, which means the view takes part in no measuring and its neighbours close the gap. That suits an icon floating over a cover, but not one that sits in line with a title or a button.

There are four such places in the method. In China there is the ternary under isChildContentInCN and the else branch beside it. Overseas there is the ternary on userType and the else branch for content that is not locked. The cause of the shifting layout is simply that GONE is fixed in all four, so a caller has no say in how the icon is hidden.

A screen could work around this by looking at the view after the call and turning GONE into INVISIBLE. That spreads a detail of this helper across screens, and each of them has to remember it on every bind. It is better for the helper to take the wish as an argument and apply it at the one point where the visibility is set.

I add a third parameter, keepSpace, on an overload of updateLockVisible. I prefer a boolean to letting the caller pass a raw visibility value, because an int would accept View.VISIBLE as the hidden state, and the icon would then show on content that should not carry it. With a boolean there are only two outcomes, INVISIBLE or GONE, and both really hide the icon.

I could thread the chosen hidden state through the four existing setVisibility calls, but then the same choice is repeated four times and a later branch could easily fall back to GONE. So I separate the decision from the display. A private isLockIconShown answers yes or no for a lock value, and the new overload makes a single setVisibility call from that answer and keepSpace. It stays private, because nothing in this need calls for the bare answer outside the class.

The decision itself must not move. In China the parent-control switch is still asked first, and the lock value is compared after it. Overseas the lock value is compared first, and only locked content goes on to LoginManager3 for the user type, exactly as the present nesting does. The && operators preserve that order, so unlocked overseas content still never touches the account. For the user type I use isKidAccount, which is the same test against 1 that the branch spells out by hand today.

Take an overseas account with user type 0 and content whose lock is KID_LOCK_ENABLED. Under the present lines userType == 1 is false, so the icon becomes GONE. Under the new lines isLockIconShown returns false: the two-argument call still gives GONE, while a call with keepSpace set to true gives INVISIBLE, and the text beside the icon stays where it is. With user type 1 the same content gives VISIBLE in the present code and in both new forms. In China with the content switch off, a locked item is GONE now, and it becomes INVISIBLE only when the space is asked for.

The two-argument method keeps its signature and passes false, so any screen that uses it compiles as before and sees the same result. A null iconView is handed on to ViewUtils.setVisibility just as it is today, so whatever that helper does with null does not change. One limit is worth knowing: keeping the space only helps if the icon view has a size of its own in the layout, since INVISIBLE reserves whatever the view measures to. Probably that holds for a lock drawable, but each screen that opts in should check it.

Two comments need attention as well. The one in isKidAccount says updateLockVisible applies the same test, and that stops being accurate once isLockIconShown calls isKidAccount itself, so it should name the new relation. The overview at the top describes when the icon shows but says nothing about how it is hidden, and a sentence there covers both ways. The javadoc on the two public forms should state which one gives up the space, because their names are identical.

A test should pin the decision table for both regions: switch on and off with locked and unlocked content in China, and user type 1 and another value with locked and unlocked content overseas. Each hidden case should be checked twice, expecting GONE from the two-argument form and INVISIBLE with keepSpace true, and each shown case should give VISIBLE either way. It is also worth asserting that unlocked overseas content does not ask LoginManager3 for the user type, since that is the part a careless reordering would break without any visible sign.

@@ -2,7 +2,8 @@
  * Decides whether content carrying a children-lock value should be blocked, and whether a lock
  * icon shows. Lock value 1 only counts while PersonalizedHelper reports kid mode. The book and
  * player getters first map a null argument to 0. Icon visibility depends on region: in China it
- * follows a parent-control setting, and elsewhere it follows the account user type.
+ * follows a parent-control setting, and elsewhere it follows the account user type. A hidden icon
+ * leaves the layout by default, or keeps its space when the caller asks for that.
  */
 package unnamed;
 
@@ -136,8 +137,7 @@
      * @return boolean
      */
     public static boolean isKidAccount(int userType) {
-        // Only user type 1 counts; updateLockVisible applies the same test to decide the overseas
-        // icon.
+        // Only user type 1 counts; isLockIconShown calls this to decide the overseas icon.
         return userType == 1;
     }
 
@@ -149,33 +149,47 @@
     }
 
     /**
-     * 图标显示隐藏
+     * 图标显示隐藏，隐藏时不保留占位
+     *
+     * @param iconView     图标
+     * @param childrenLock childrenLock
      */
     public static void updateLockVisible(View iconView, int childrenLock) {
+        updateLockVisible(iconView, childrenLock, false);
+    }
+
+    /**
+     * 图标显示隐藏，可指定隐藏时是否保留占位
+     *
+     * @param iconView     图标
+     * @param childrenLock childrenLock
+     * @param keepSpace    true 隐藏时保留占位，false 隐藏时不保留占位
+     */
+    public static void updateLockVisible(View iconView, int childrenLock, boolean keepSpace) {
+        // INVISIBLE still takes part in layout, so the content next to the icon does not move.
+        int hiddenState = keepSpace ? View.INVISIBLE : View.GONE;
+        ViewUtils.setVisibility(iconView,
+                isLockIconShown(childrenLock) ? View.VISIBLE : hiddenState);
+    }
+
+    /**
+     * 图标是否需要显示
+     *
+     * @param childrenLock childrenLock
+     */
+    private static boolean isLockIconShown(int childrenLock) {
         // In China the icon depends on the parent-control content switch, and the account type is
         // never read.
         if (CountryManager.getInstance().isChina()) {
             // 中国版本
-            if (ParentControlHelper.getInstance().isChildContentInCN()) {
-                // 如果中国版本开启了首屏
-                ViewUtils.setVisibility(iconView,
-                        childrenLock == KID_LOCK_ENABLED ? View.VISIBLE : View.GONE);
-            } else {
-                ViewUtils.setVisibility(iconView, View.GONE);
-            }
-        } else {
-            // 海外版本的判断条件
-            if (childrenLock == KID_LOCK_ENABLED) {
-                // 获取账号类型
-                int userType = LoginManager3.getInstance().getUserType();
-                ViewUtils.setVisibility(iconView,
-                        userType == 1 ? View.VISIBLE : View.GONE);
-
-            } else {
-                ViewUtils.setVisibility(iconView, View.GONE);
-            }
+            // 如果中国版本开启了首屏
+            return ParentControlHelper.getInstance().isChildContentInCN()
+                    && childrenLock == KID_LOCK_ENABLED;
         }
 
-
+        // 海外版本的判断条件
+        // The account type is read only for locked content.
+        return childrenLock == KID_LOCK_ENABLED
+                && isKidAccount(LoginManager3.getInstance().getUserType());
     }
 }
